The helper can gunzip byte arrays and decode Base64 text, but it has no way to do the reverse. Any data meant for `unCompress` or `decode` has to be gzipped or Base64-encoded somewhere else. That includes request bodies the app sends and fixtures the unit tests need, and it leaves round trips untestable in one place.

I would like matching public operations in the same utility:
- Gzip a byte array, plus a stream-to-stream form, with the same buffering and error handling as the existing decompression.
- Base64-encode bytes into text that `decode` accepts unchanged.

Signing, decoding and decompression must behave exactly as they do now.

The class does three jobs. It builds and uses an HmacSHA256 `Mac` for `encry`. It turns Base64 text into bytes in `decode`. It gunzips data through the pair `unCompress` and `decompress`. The last two are one-way only. `decode` takes a string, turns it into bytes with ISO-8859-1 and hands it to `Base64.decode` with `Base64.DEFAULT`; nothing produces such a string. `unCompress` wraps a byte array in a `ByteArrayInputStream`, runs `decompress` over it, and copies the result out of a `ByteArrayOutputStream`; nothing produces the gzip data it expects. The constants hint that both directions were always in view. `EXT` is the gzip file extension and `BUFFER` is a generic chunk size, yet only reading is implemented.

What is missing is the inverse of each transformation, in the same class and in the same style. A caller with bytes to send, or a test that wants a compressed or encoded fixture, should not need its own `GZIPOutputStream` loop or its own Base64 call with a guessed flag. If those inverses live next to the forward operations, they share the buffer size, the flag and the exception policy. Then `decode(encode(x))` and `unCompress(compress(x))` hold by construction rather than by coincidence.

For compression I mirror the existing pair exactly. A public `compress(InputStream, OutputStream)` does the streaming work. It wraps `os` in a `GZIPOutputStream`, reads `is` in `BUFFER`-sized chunks until `read` returns -1, and writes each chunk. Then it calls `finish`, `flush` and `close`. The `finish` call matters most. The gzip trailer, with the CRC and length, is only written when the deflater is finished. Without the trailer, `unCompress` would hit an unexpected end of the stream. The method declares `throws Exception`, like `decompress`, so the two stream helpers have the same signature shape.

A `compress(byte[])` overload then does what `unCompress` does on the way in. It wraps the array in a `ByteArrayInputStream` and collects into a `ByteArrayOutputStream`. It rethrows an `IOException` as it is and wraps any other `Exception` in an `IOException`. It copies the bytes out with `toByteArray`, then flushes and closes both in-memory streams. The error handling is intentionally identical, so a caller who already catches `IOException` around `unCompress` can do the same around `compress`.

I considered giving the array form a different name, such as one that spells out gzip, but `compress` and `unCompress` read as a pair. The array and stream forms of `compress` differ in arity and parameter types, so the overload is not ambiguous for Java or Kotlin callers. I also considered having `compress(byte[])` call `GZIPOutputStream` directly instead of going through the stream form. That would duplicate the chunked loop, which the decompression side deliberately keeps in one place. So the array form delegates.

Stream ownership needs care, because the two directions differ. `decompress` closes its `GZIPInputStream`, which also closes the input stream passed in. For `compress`, closing the `GZIPOutputStream` also closes `os`, while `is` is left for the caller. I document that in the method comment rather than copy the closing behaviour blindly. A caller of the stream form who passes a file or socket stream has to know which side it still owns.

In the array form, calling `baos.toByteArray()` after the stream form has already closed `baos` (through the gzip wrapper) is fine. Closing a `ByteArrayOutputStream` has no effect and its contents stay readable. That is also why the existing comment in `unCompress` can say closing in-memory streams releases nothing. The later `flush` and `close` calls on the in-memory streams are harmless repeats, kept so both array methods look alike. I rewrite the comment in `compress(byte[])` to say that the trailer is already written when the bytes are copied out, which is the fact a reader needs there.

For Base64 I add `encode(byte[])` as the counterpart of `decode`. It calls `Base64.encode` with the same `Base64.DEFAULT` flag and turns the resulting ASCII bytes into a `String` with ISO-8859-1. That matches the charset `decode` uses to go back. `Base64.DEFAULT` inserts line breaks and ends with a newline, and `Base64.decode` with the same flag skips them, so the output is accepted unchanged.

I deliberately do not strip the trailing newline the way `encry` does. `encry` strips it because its 44-character signature is compared as a value against what the server stores. The user-facing login and password-change flows, and the tests asserting the stored password, all depend on that exact string. `encode` is a transport helper, and keeping the flag's own output keeps it symmetric with `decode`.

`UnsupportedEncodingException` is handled exactly as in `decode`: print the stack trace and return null. ISO-8859-1 is a mandatory charset, so this path should never run, but following the existing pattern means no new exception type escapes. Switching either method to a `StandardCharsets` constant would change `decode`'s style for no behavioural gain, so I leave it alone.

Two examples. Take the three bytes 1, 2, 3. Today there is no way in this class to turn them into text. `decode("AQID\n")` already returns those three bytes, since the newline is skipped. With the new method, `encode` of those bytes gives "AQID" followed by the newline that `Base64.DEFAULT` appends, and `decode` of that string returns 1, 2, 3 again.

Take the bytes of "abc". Today a caller would have to gzip them elsewhere before `unCompress` could be exercised. With the new method, `compress` returns a gzip stream that starts with the magic bytes 0x1f 0x8b, and `unCompress` of that array returns exactly the bytes of "abc". An empty array also round-trips: `compress` gives a valid gzip stream with header and trailer, and `unCompress` of it returns an empty array.

The rest of the change is bookkeeping. The file needs an import of `java.util.zip.GZIPOutputStream` next to the existing `GZIPInputStream` import. The header comment now claims only decoding and gunzipping, which becomes false, so I rewrite it to describe both directions and how the array forms delegate to the stream forms. `encry`, `getHmacSha256`, `getInitializedMac`, `hmacSha256`, `decode`, `unCompress` and `decompress` keep their bodies and signatures. Nothing a current caller does changes, including the password hashing done before login and password changes. No server-facing format changes either, because the signature path is untouched.

A test should check the round trips rather than exact compressed bytes. Compressed bytes can vary with the platform's deflater settings, but the round trip cannot. The test should cover three cases: `unCompress(compress(x))` equals `x` for an empty array, a short string and input longer than `BUFFER`, so the chunk loop runs more than once; the compressed output begins with 0x1f 0x8b; and `decode(encode(x))` equals `x`, including for input long enough that `Base64.DEFAULT` wraps lines. Because `android.util.Base64` is involved, that part probably has to run where the framework class is available, the same way the existing `encry` assertions do.

@@ -1,8 +1,9 @@
 /*
  * Builds HmacSHA256 Mac instances and signs strings with the APP_SECRET key, returning a Base64
- * signature. It also decodes Base64 text and gunzips byte arrays. encry uses getHmacSha256 and
- * getInitializedMac to get a Mac with its key already set. unCompress wraps the given bytes in
- * in-memory streams and passes them to decompress, which reads gzip data in BUFFER-sized chunks.
+ * signature. It also converts between bytes and Base64 text, and gzips or gunzips byte arrays.
+ * encry uses getHmacSha256 and getInitializedMac to get a Mac with its key already set. compress
+ * and unCompress wrap the given bytes in in-memory streams and pass them to the stream forms of
+ * compress and decompress, which write or read gzip data in BUFFER-sized chunks.
  */
 package com.talravan.transport.driverl.reybao.utils;
 
@@ -17,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -102,6 +104,44 @@
     return null;
   }
 
+  /**
+   * The reverse of decode: the bytes are Base64-encoded with Base64.DEFAULT and the ASCII result is
+   * turned into a string with ISO-8859-1, so decode(encode(data)) gives the same bytes back. The
+   * line breaks that Base64.DEFAULT inserts are kept, since decode accepts them. If the charset is
+   * not available, the method returns null.
+   */
+  public static String encode(byte[] data) {
+    try {
+      return new String(Base64.encode(data, Base64.DEFAULT), "ISO-8859-1");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * 压缩
+   */
+  public static byte[] compress(final byte[] data) throws IOException {
+    // Compression errors are thrown to the caller as IOException, the same way unCompress does.
+    final ByteArrayInputStream bais = new ByteArrayInputStream(data);
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      compress(bais, baos);
+    } catch (IOException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IOException(e);
+    }
+    // The gzip trailer is already written when compress returns, so the output is complete. Closing
+    // in-memory streams releases no system resources and leaves their contents readable.
+    final byte[] compressData = baos.toByteArray();
+    baos.flush();
+    baos.close();
+    bais.close();
+    return compressData;
+  }
+
 
   /**
    * 解压缩
@@ -141,4 +181,23 @@
     }
     gis.close();
   }
+
+  /**
+   * Copies the bytes from is into os as gzip data until is reaches its end. The GZIPOutputStream is
+   * finished and closed afterwards, which writes the gzip trailer and also closes os. The stream
+   * is is left open for the caller.
+   */
+  public static void compress(InputStream is, OutputStream os)
+    throws Exception {
+
+    GZIPOutputStream gos = new GZIPOutputStream(os);
+    byte[] buffer = new byte[BUFFER];
+    int count = 0;
+    while ((count = is.read(buffer, 0, BUFFER)) != -1) {
+      gos.write(buffer, 0, count);
+    }
+    gos.finish();
+    gos.flush();
+    gos.close();
+  }
 }
